Underlines land in the wrong place when a region's corner points are not ordered top-left, top-right, bottom-left. Today the line is always drawn at the far side of the third point, measured straight out from the baseline. Some documents list a region's points starting at the bottom edge of the text. For those, the line ends up a full line height below the text. Slanted regions have a height side that is not square to the baseline, and there the line overshoots the region and starts at the wrong x. The underline should sit inside the region, on the text's bottom edge, whatever the point order or slant. Regions that already render correctly must look exactly as they do now.

For each region, setRegions takes three device points: the origin, a point along the baseline and a point in the height direction. It derives the baseline angle and two lengths from them: w is the origin-to-second-point distance and h is the origin-to-third-point distance. It then builds the rectangle (0, h - lineHeight, w, h) in the segment's local frame. At draw time the canvas is translated to the origin, scaled and rotated by the baseline angle, so local +y becomes the direction 90 degrees clockwise of the baseline on screen. The rectangle therefore always lies on the +y side of the baseline, at distance h.

That only matches the region when the third point really lies at local (0, h). Two things break that assumption. The first is point order. If a region's points are bottom-left, bottom-right, top-left, the third point lies on the -y side of the baseline. The code still measures h as a plain distance, so it puts the rectangle h units on the +y side, completely outside the region, below the text. The second is slant. If the third point is offset along the baseline as well, pointDistance returns the hypotenuse rather than the height. The rectangle becomes slightly too tall and too far out, and it starts at x = 0 when the region's bottom edge actually starts further along.

Take a region whose points in device coordinates are (100,225), (200,225), (100,200), which is the bottom-first order. Today w = 100, h = 25 and lineHeight = 2.5, giving the rectangle (0, 22.5, 100, 25). Translated to the origin at y 225, it covers device y 247.5 to 250, which is 22.5 units below where the text ends. Now take a slanted region (100,200), (200,200), (105,225). Today h is the square root of 650, about 25.5, so lineHeight is about 2.55. The rectangle spans local x 0 to 100 and reaches device y about 225.5 at x 100 to 200. The region's real bottom edge runs from x 105 to 205 at y 225.

The fix is to express the third point in the segment's own frame rather than as a distance. I need the unit vector of the baseline, (ux, uy), which is the baseline difference divided by w. With v as the third point minus the origin, the along component is v·u, and the across component is vy·ux − vx·uy. That across expression is v dotted with (−uy, ux), which is exactly where local +y points after canvas.rotate by the baseline angle. So its sign tells me directly which side of the baseline the third point is on, in the same frame draw already uses.

In local coordinates the region is then the parallelogram with corners (0,0), (w,0), (along, across) and (along + w, across). The text's bottom edge is the edge with the larger local y. With a baseline running in reading direction and device y pointing down, clockwise of reading direction is the glyphs' downward side. When across is positive, that is the far edge from (along, across) to (along + w, across). When across is negative, it is the baseline itself from (0,0) to (w,0). The region's height is |across|, and the line thickness keeps today's rule of a tenth of the height but at least 1 unit. The rectangle lies inside the region against that edge. I put this choice in a small static helper that takes w, along and across and returns the RectF, so the two cases and the thickness rule sit together and can be read without the loop around them.

I considered reordering the incoming points to force the top-left-first order, for example by swapping the origin with the third point when the third lies on the negative side. That moves the origin and changes the translate in draw for every affected segment. It also does nothing for slanted regions, and it quietly relies on a fourth point that may not always be present in pts. Working in the local frame needs only the three points already read. It leaves the origin, the angle and draw's transform untouched, and it handles order and slant with the same arithmetic.

Running the examples through the new lines: for the bottom-first region, the unit vector is (1,0) and v = (0,−25), so along = 0 and across = −25. The rectangle is (0, −2.5, 100, 0), which covers device y 222.5 to 225, inside the region against its bottom. For the slanted region, v = (5,25), so along = 5 and across = 25. The rectangle is (5, 22.5, 105, 25), which covers device x 105 to 205 and y 222.5 to 225, on the real bottom edge. For the ordinary order (100,200), (200,200), (100,225), along is 0 and across is 25, giving (0, 22.5, 100, 25). That is identical to today, so correctly ordered documents render unchanged. The same holds for a thin region like h = 5: across is 5, lineHeight is raised to 1, and the rectangle is y 4 to 5, as before.

The one edge case that needs care is a zero-length baseline, where dividing by w would produce NaN. In that case Math.atan2(0, 0) gives an angle of 0, so I fall back to the unit vector (1, 0). That agrees with the angle draw will use, and along and across reduce to the raw offsets. The rectangle then has zero width, just as today's (0, h − lineHeight, 0, h) does. Each region still yields exactly one segment in drawItems and draws nothing visible, so the number of entries in drawItems does not change. A region with across exactly 0 takes the positive branch and gets a 1-unit line just above the baseline, which is still visible, much as a degenerate h does today.

Nothing outside setRegions needs to change in behaviour. Origin, angle and outline are filled exactly as before, and draw still translates, scales and rotates in the same order. The comments do need mending. The rectangle comment promises the far edge in the height direction, and the loop comment says the third point lies along the height direction. The old inline example about h = 25 and h = 5 moves to the helper. The draw comment gains a note that the path may lie on the negative y side of the origin. The constructor paths that pass null regions are unaffected, because the null early return stays where it is.

A test should build regions through the same annotation in the three orders shown above: top-first, bottom-first and slanted. It should then check the bounds of each segment's outline after setRegions, which can be computed with Path.computeBounds. The bounds should be (0, 22.5, 100, 25), (0, −2.5, 100, 0) and (5, 22.5, 105, 25) respectively, with origins and angles unchanged. Those values depend on devPts mapping page points to the device points I assumed. The test should therefore derive its expectations from the device points it actually gets, or use a page setup where that mapping is the identity up to a flip.

A region whose points list the reading direction backwards, with the second point to the left of the first on upright text, would still put the line on the visually upper side. That is a claim about reading direction rather than point order, and it is no worse than today. I leave it alone, because the baseline direction is the only signal the code has for which way is down.

@@ -1,8 +1,11 @@
 /*
  * Underline markup that turns each text region into a thin rectangle along the bottom edge of that
  * region. setRegions converts every region's corner points to device coordinates at scale 1 and
- * stores one rotated segment per region in drawItems. draw then paints those segments with the
- * fill paint at the current view scale, so setRegions must run before draw.
+ * stores one rotated segment per region in drawItems. The bottom edge is found from where the third
+ * corner lies relative to the baseline, so regions whose points start at the top or at the bottom
+ * of the text, and slanted regions whose height side is not square to the baseline, all get the
+ * line inside the region on the text's bottom edge. draw then paints those segments with the fill
+ * paint at the current view scale, so setRegions must run before draw.
  */
 package annotation.render;
 
@@ -61,8 +64,9 @@
         for (AnnotationPoints annotationPoints : list) {
             // device coordinates of the region's corner points, as x/y pairs
             int[] pts = pdf.devPts(page, 1.0f, annotationPoints.points);
-            // The first point is the segment origin, the second lies along the baseline direction
-            // and the third along the height direction.
+            // The first point is the segment origin and the second lies along the baseline
+            // direction. The third gives the height direction; it may lie on either side of the
+            // baseline and need not be square to it.
             PointF pointF = new PointF(pts[0], pts[1]);
             PointF pointF2 = new PointF(pts[2], pts[3]);
             PointF pointF3 = new PointF(pts[4], pts[5]);
@@ -71,20 +75,24 @@
             double angle = Math.atan2(pointF2.y - pointF.y, pointF2.x - pointF.x);
 
             float w = GeometryUtils.pointDistance(pointF, pointF2);
-            float h = GeometryUtils.pointDistance(pointF, pointF3);
 
-            // The line is a tenth of the region height, but at least 1 unit. For h = 25 it is 2.5,
-            // giving a rectangle from y 22.5 to 25; for h = 5 the value 0.5 is raised to 1, giving
-            // y 4 to 5.
-            float lineHeight = h / 10f;
-
-            if (lineHeight < 1f) {
-                lineHeight = 1f;
+            // Unit vector of the baseline. A zero-length baseline has angle 0, so it falls back to
+            // the x axis; its rectangle then has zero width and draws nothing.
+            float ux = 1f;
+            float uy = 0f;
+            if (w > 0f) {
+                ux = (pointF2.x - pointF.x) / w;
+                uy = (pointF2.y - pointF.y) / w;
             }
 
-            // The rectangle is in the segment's local frame: x runs along the baseline from the
-            // origin, and it sits on the far edge in the height direction.
-            RectF rectF = new RectF(0f, h - lineHeight, w, h);
+            // Position of the third point in the segment's local frame: along the baseline, and
+            // across it, positive on the side the local y axis points to after rotation.
+            float vx = pointF3.x - pointF.x;
+            float vy = pointF3.y - pointF.y;
+            float along = vx * ux + vy * uy;
+            float across = vy * ux - vx * uy;
+
+            RectF rectF = underlineRect(w, along, across);
 
             Path outline = new Path();
             outline.addRect(rectF, Path.Direction.CW);
@@ -101,6 +109,28 @@
         this.drawItems = highlightDrawItems;
     }
 
+    /**
+     * Rectangle of the underline in a segment's local frame. The region is the parallelogram
+     * spanned by the baseline (0,0)-(w,0) and the offset (along, across). Its bottom edge is the one
+     * with the larger y: the far edge when across is positive, the baseline itself otherwise. The
+     * line is a tenth of the region height |across|, but at least 1 unit, and lies inside the
+     * region against that edge. For along = 0 and across = 25 it runs from y 22.5 to 25; for
+     * across = 5 the value 0.5 is raised to 1, giving y 4 to 5; for across = -25 it runs from
+     * y -2.5 to 0.
+     */
+    private static RectF underlineRect(float w, float along, float across) {
+        float lineHeight = Math.abs(across) / 10f;
+
+        if (lineHeight < 1f) {
+            lineHeight = 1f;
+        }
+
+        if (across >= 0f) {
+            return new RectF(along, across - lineHeight, along + w, across);
+        }
+        return new RectF(0f, -lineHeight, w, 0f);
+    }
+
     @Override
     public void draw(Canvas canvas, float viewScale) {
         if (Checks.isEmpty(regions))
@@ -113,7 +143,8 @@
 
             // Only the origin is multiplied by viewScale. The scale call then enlarges the
             // unscaled path, and rotate turns it about the origin so it follows the region's
-            // slant.
+            // slant. The path may lie on the negative y side of the origin when the region's
+            // points start at its bottom edge.
             canvas.translate(highlightSegment.originX * viewScale, highlightSegment.originY * viewScale);
             canvas.scale(viewScale, viewScale);
 
